The tests for the unexpected-error screen only ever work with one offer, so they cannot tell whether the gate name and the purchase page follow the offer the user was booking. They also never go back once the gate has registered the click, never check that showing the screen leaves the flow alone, and would accept a redirect that opens a second page. Please widen the coverage to those cases and keep every existing check. This screen decides whether the user reaches the gate to pay, so a mix-up there should not pass unnoticed.

The unexpected-error screen has two ways out: the redirect, which opens the gate's own page and closes the flow, and going back, which closes the flow and opens nothing. The tests cover each exit once, always with the same offer, the one whose first value is "103". That is enough to show the exits work at all, but not that they work for the right offer or in the situations a user really meets.

The main limit is in how the view model is built. `viewModel()` takes no argument and puts the field `buyInfo` straight into `AssistedBookingInitParams`. The redirect test then compares what the buy repository holds with that same field. With one offer in play, "the offer this screen was opened with" and "the only offer there is" cannot be told apart. The gate name has the same weakness, because it is only ever compared with one fixed string.

So I want a second offer that differs in everything that identifies it: first value "104", its own gate name, its own search, proposal and sign values. I keep its price at 10000L, because the ticket passed beside the offer is priced at 10000.0 and is shared by every view model built here. A different price would leave the offer and the ticket disagreeing for no reason that any of these cases needs.

To use it, the builder has to accept an offer. I keep the version without arguments and let it delegate with the first offer, so the calls that exist today read and behave as before, and only the cases about another offer mention one. The alternative is a mutable field that a test overwrites before building. I prefer the parameter: the offer is then stated at the call, and `buyInfo` stays final. Running the whole class over a list of offers would also work, but it would repeat cases like going back, where the offer does not matter.

Take the redirect with concrete values. Today the click is `ClickData("click-1", "103")`, the redirect is chosen, and the repository is expected to equal the "103" offer. If the screen somehow always handed over that offer, this would still pass. In the new case the click is `ClickData("click-2", "104")`, the view model is built for the "104" offer, and the repository must equal that one. A leftover or fixed "103" offer now fails the comparison.

The gate name gets the same treatment. At present it is read once, after a click has been stored. I add a case that stores no click and reads it for both offers, expecting "Assisted Air" for the first and "Other Gate" for the second. This also settles that the name does not depend on the click. That matters because the screen can be shown before the gate has registered anything, and that is precisely when the first check expects no redirect to be available.

The second gap is in counting what was opened. The redirect test takes the next started activity once and checks that it targets `BrowserActivity`. Robolectric queues started intents and hands them out one at a time, so a redirect that starts the browser twice leaves one intent unread and the test still passes. Asking a second time and expecting null closes that hole. For a correct redirect the first read gives the browser intent and the second gives null; for a doubled one the second read gives an intent and the check fails.

Going back is tested only with an empty click repository. The more interesting case is the one where the gate has registered the click, because then both exits are open and going back must still not lead to the gate. With `ClickData("click-1", "103")` stored, I expect no started activity and a finishing one, the same outcome as without the click. Nothing pins that down now, so a back action that began to favour the gate's page whenever it was available would slip through.

The last gap is what happens before the user chooses anything. I add a case that stores the click, builds the view model and asks whether the redirect is available, then checks that nothing was started and the activity is not finishing. I do it with the click present because that is the state in which an automatic redirect would be tempting. An activity set up and left alone should report false for `isFinishing()`, so this check can tell the two situations apart.

With two redirect cases and two back cases, the outcome checks would otherwise be written out twice each. I gather them into two helpers, one for the gate page taking over and one for the flow ending with nothing opened. The first receives the expected offer, which keeps the comparison explicit at the call. Every assertion the current tests make on the intent, the repository and the finishing state moves into these helpers unchanged in meaning, and the only addition is the second read of the intent queue.

One case I leave out on purpose is choosing the redirect when no click is stored. The screen reports the redirect as unavailable then, so the button is probably hidden, but what the view model does if it is called anyway still has to be checked. Writing an expectation for it now would be guessing at a rule. I also leave the event sender as it is: these cases are about where the user ends up, and it discards what it receives.

The repository behind `AppComponent` is probably shared more widely than a single test, so I do not assert that it is empty after going back. Such a check could depend on which test ran before. The positive comparisons do not suffer from this, since each redirect case has to find its own offer there, and the two cases expect different ones.

Two comments need to move with this. The one on `buyInfo` says that its first value is the one put second in the stored click data, which holds only for that offer once another exists, so it has to say so. The comment at the top speaks of reading the next intent from the activity; it should now speak of the intents it started and mention the offer left for the gate's page, which the redirect test already reads. No production code is involved, and no new imports are needed, because every type and assertion used here is already imported.

@@ -2,7 +2,8 @@
  * Checks the unexpected-error screen's view model against a real router bound to a Robolectric
  * activity. Each test builds fresh view models over one shared ClickDataRepository, so a click
  * stored in it is seen by every view model built afterwards in that test. Outcomes are read from
- * the activity itself: the next intent it started and whether it is finishing.
+ * the activity itself, by the intents it started and whether it is finishing, and from the offer
+ * left in the buy repository for the gate's page.
  */
 package cyvatix.flights.booking.assisted.error;
 
@@ -50,10 +51,16 @@
 public class UnexpectedErrorTest {
 
     /**
-     * The offer the error screen works with; its first value, "103", is the same value the tests
-     * put second in the ClickData they store.
+     * The offer the error screen works with unless a test asks for another one; its first value,
+     * "103", is the same value the tests put second in the ClickData they store for it.
      */
     private final BuyInfo buyInfo = new BuyInfo("103", "Assisted Air", "search-1", "proposal-1", 10000L, "sign-1");
+
+    /**
+     * A second offer, from another gate, for the tests that check the screen follows the offer it
+     * was opened with. Its price is the same because all view models here share one ticket price.
+     */
+    private final BuyInfo otherBuyInfo = new BuyInfo("104", "Other Gate", "search-2", "proposal-2", 10000L, "sign-2");
 
     /**
      * Created and set up once per test instance, so the router can start activities from it and
@@ -68,12 +75,16 @@
     private final ClickDataRepository clickDataRepository = new ClickDataRepository();
 
     private UnexpectedErrorViewModel viewModel() {
+        return viewModel(buyInfo);
+    }
+
+    private UnexpectedErrorViewModel viewModel(BuyInfo offer) {
         AppRouter appRouter = new AppRouter();
         appRouter.attachActivity(activity);
         // One adult, an empty ticket list and an empty map: just enough for the router and the
         // view model to be built.
         AssistedBookingInitParams initParams = new AssistedBookingInitParams(
-                buyInfo,
+                offer,
                 new AssistedBookingInitData.Ticket(Collections.emptyList(), new Price("RUB", 10000.0)),
                 Collections.emptyMap(),
                 new AssistedBookingInitParams.Passengers(1, 0, 0));
@@ -88,6 +99,26 @@
                 clickDataRepository);
     }
 
+    /**
+     * The browser was opened exactly once, for the given offer, and the flow is closing.
+     */
+    private void assertGatePageTookOver(BuyInfo offer) {
+        // Robolectric queues the intents the activity started; the redirect must have produced
+        // one aimed at BrowserActivity and no other.
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertEquals(offer, AppComponent.Companion.get().buyRepository().getBuyInfo());
+        // The flow closes even though the browser was opened.
+        assertTrue(activity.isFinishing());
+    }
+
+    private void assertFlowEndedWithoutOpeningAnything() {
+        // Null here means no activity was started at all.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void theGatePageIsOfferedOnlyOnceTheGateRegisteredTheClick() {
         assertFalse(viewModel().isRedirectAvailable());
@@ -99,26 +130,52 @@
     }
 
     @Test
+    public void theGateNameIsThatOfTheOfferEvenBeforeAnyClick() {
+        assertEquals("Assisted Air", viewModel().getGateName());
+        assertEquals("Other Gate", viewModel(otherBuyInfo).getGateName());
+    }
+
+    @Test
+    public void showingTheScreenNeitherOpensTheGatePageNorEndsTheFlow() {
+        clickDataRepository.setClickData(new ClickData("click-1", "103"));
+
+        assertTrue(viewModel().isRedirectAvailable());
+
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void redirectOpensTheGatePurchasePageForTheOfferAndEndsTheFlow() {
         clickDataRepository.setClickData(new ClickData("click-1", "103"));
 
         viewModel().onRedirectClicked();
 
-        // Robolectric records the intents the activity started; the redirect must have produced
-        // one aimed at BrowserActivity.
-        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(buyInfo, AppComponent.Companion.get().buyRepository().getBuyInfo());
-        // The flow closes even though the browser was opened.
-        assertTrue(activity.isFinishing());
+        assertGatePageTookOver(buyInfo);
+    }
+
+    @Test
+    public void redirectHandsOverTheOfferTheScreenWasOpenedWith() {
+        clickDataRepository.setClickData(new ClickData("click-2", "104"));
+
+        viewModel(otherBuyInfo).onRedirectClicked();
+
+        assertGatePageTookOver(otherBuyInfo);
     }
 
     @Test
     public void goingBackEndsTheFlowWithoutOpeningAnything() {
         viewModel().onGoBackClicked();
 
-        // Null here means no activity was started at all.
-        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
-        assertTrue(activity.isFinishing());
+        assertFlowEndedWithoutOpeningAnything();
+    }
+
+    @Test
+    public void goingBackOpensNothingEvenWhenTheGateRegisteredTheClick() {
+        clickDataRepository.setClickData(new ClickData("click-1", "103"));
+
+        viewModel().onGoBackClicked();
+
+        assertFlowEndedWithoutOpeningAnything();
     }
 }
